When a chapter is passed between screens in a parcel, it loses its preview file path, its attachment file names and its show status. The receiver gets only the fifteen inherited values, so it has to work those three out again or act as if the chapter had no preview or attachments.

Please make all three survive the trip. A chapter whose attachment list is null should still arrive with an empty list, as it does now. Load status, text lines and page mode should keep arriving at their defaults, and the existing fifteen values must be unaffected.

The parcel code handles only what the chapter inherits. Writing stops after `getPromot_chapter_coins()`, and the constructor that takes a `Parcel` stops after the matching `setPromot_chapter_coins(in.readInt())`. The header comment says as much: fields declared in this class come back at their defaults. So the loss is simply a matter of values that are never written, and nothing is being misread.

For some of those fields the default is misleading. Take a chapter with `previewFilePath` set to "/data/preview/12.html", the attachment names "a.jpg" and "b.jpg", and `showstatus` true. Today the rebuilt chapter has a null path, an empty list and false, which looks exactly like a chapter that never had a preview or attachments. With the three values carried across, the receiver gets the same path, a list holding "a.jpg" and "b.jpg" in that order, and true.

Not everything declared here should travel. The laid-out lines can be large, and parcels have a tight size limit, so they stay behind. That settles `LoadType` too: if a chapter arrived with the loaded code but without its lines, a screen would probably trust the code and show an empty page. Starting again at -1 is the honest state for a chapter with no text. I want that reasoning written next to the field, because carrying `LoadType` along with the others is the obvious next mistake. Page mode also stays at its default; it is a display choice for the receiving screen, and the request leaves it alone.

The new values go after the existing fifteen, on both sides and in the same order: path, names, status. A parcel has no field names, only positions, so appending leaves every earlier value where it is. Slotting the path in beside the other strings would read more neatly but would shift the integers after it for no gain. The path is a plain string, and `writeString` already copes with null, so a chapter without a preview still comes back with a null path. The boolean goes as an int, 1 or 0, and is read back by comparing with 0.

The attachment list needs a little more care, since its setter accepts anything, including null. `writeStringList` records a null list as such, and `createStringArrayList` then returns null. Assigning that directly would give receivers a null list where today they always get an empty one, and a loop over the names would then fail. So I replace the list only when the value read back is non-null. With a null list on the sending side, the result is an empty list, the same as now; an empty list also arrives empty.

I considered writing the whole object with `writeSerializable` instead. That would drag the text lines along, depend on every nested type being serializable, and discard the explicit value-by-value layout the class already uses. Three more writes and three more reads fit better. Only the path travels, not the file behind it, so the file can disappear in the meantime; a receiver still has to check that it exists before opening it.

Parcels are meant for passing data around while the app runs, not for storage, so I don't treat the longer layout as a saved-format change. It is still worth checking that nothing in the program writes a marshalled chapter to disk, and that any subclass adding its own values calls the parent on both the write and the read side, in which case its values simply follow these three.

A test should write a chapter to a parcel, rewind it, rebuild through `CREATOR` and compare the three values along with the last inherited ones, such as the coin counts. Further cases should cover a null path, a null list arriving empty, and a loaded chapter arriving with `LoadType` at -1 and no lines. Writing two chapters back to back into one parcel is the most useful case, because any mismatch between the write and read order would spoil the second. The header and constructor comments both describe the old behaviour and have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Extends ChapterRead with the chapter's in-memory reading state: load status, laid-out text
  * lines, preview file path, attachment names and page mode. It also makes the chapter Parcelable.
- * Only the fifteen inherited ChapterRead values travel through a parcel. Fields declared here come
- * back at their defaults in a chapter rebuilt from a parcel. Equality depends only on the chapter
- * id.
+ * The fifteen inherited ChapterRead values travel through a parcel, followed by the preview file
+ * path, the attachment file names and the show status. Load status, text lines and page mode do
+ * not travel; they come back at their defaults in a chapter rebuilt from a parcel. Equality
+ * depends only on the chapter id.
  */
 package com.lordalio.content.bean.book;
 
@@ -38,6 +39,10 @@
 	
 	public String previewFilePath=null;
 	
+	/**
+	 * Not written to a parcel, because the text lines are not written either: a rebuilt chapter
+	 * has no text, so it must not claim to be loaded.
+	 */
 	public int LoadType=-1;
 	
 	/**
@@ -144,6 +149,11 @@
 		dest.writeInt(this.getUser_subscript_flag());
 		dest.writeInt(this.getChapter_coins());
 		dest.writeInt(this.getPromot_chapter_coins());
+		// Reading state declared in this class; it stays behind the inherited values so that
+		// their positions do not move.
+		dest.writeString(this.getPreviewFilePath());
+		dest.writeStringList(this.getAttchmentFileNameList());
+		dest.writeInt(this.isShowstatus() ? 1 : 0);
 	}
 	/**
 	 * Android looks up this static CREATOR to rebuild ReadChapter objects from a parcel; it
@@ -162,8 +172,10 @@
     };  
     
     /**
-     * Reads the fifteen values back in exactly the order writeToParcel wrote them; all other
-     * fields keep their declared defaults.
+     * Reads the fifteen inherited values and then the preview file path, the attachment file
+     * names and the show status, in exactly the order writeToParcel wrote them; all other fields
+     * keep their declared defaults. Only the path of the preview travels, so the file itself may
+     * be gone by the time the chapter is rebuilt.
      */
     public ReadChapter(Parcel in) {  
        this.setChapterId(in.readString());
@@ -181,5 +193,12 @@
        this.setUser_subscript_flag(in.readInt());
        this.setChapter_coins(in.readInt());
        this.setPromot_chapter_coins(in.readInt());
+       this.setPreviewFilePath(in.readString());
+       // A null list was written as null; keep the empty default list in that case.
+       ArrayList<String> fileNames=in.createStringArrayList();
+       if(fileNames!=null){
+           this.setAttchmentFileNameList(fileNames);
+       }
+       this.setShowstatus(in.readInt()!=0);
     } 
 }
